The SAVEPOINT statement accepts text that is plainly malformed. If the name is left out before UNIQUE or before a retain clause, the keyword itself becomes the savepoint name. Repeating the CURSORS or LOCKS clause passes silently, and a second or late UNIQUE is handed back as if it belonged to something else.

Each of these should stop with error 31 at the offending word, in the usual expected/found form, where the expected part names only what may still come. UNIQUE therefore no longer works as a savepoint name. Correct statements, with the retain clauses in either order, must parse as they do today.

The constructor does all the parsing here, and it is strict in one place and careless in the others. Inside a retain clause every word is checked and a wrong one raises error 31 with an expected/found text. Around the clauses there is almost no checking: the first token becomes the name whatever it is, UNIQUE is looked for once, and whatever stops the loop is put back.

The name is the worst of it. Take SAVEPOINT UNIQUE followed by token 614, ROLLBACK, RETAIN and CURSORS, where the author forgot the name. Today name becomes "UNIQUE", the next token is 614 so unique stays false, and the loop sets retainCursors to true. The statement is accepted with the wrong name and without the uniqueness that was asked for. Since the header comment says the name and the flags go into the emitted Esql.SAVEPOINT call, the mistake travels on into the generated program, where it is much harder to trace.

Without UNIQUE the result is different but no better. If the name is missing and token 614 comes first, the word of that token becomes the name, and the next token is 702. That is neither UNIQUE nor 614, so the loop never runs and 702 goes back to the enclosing parser. Probably something complains there, but about a stray ROLLBACK rather than about a missing name. With the new check the first example stops with "savepoint name/UNIQUE", and this one stops on token 614 with the same expected part and that token's own word after the slash.

I refuse only these two openings, and I do not try to validate the spelling of names. A character check looks tempting, but I would have to know how getWord presents a delimited name, with or without its quotes, and a wrong guess would reject names that work today. The same question touches one corner of what I do add: if quotes are stripped, a delimited "UNIQUE" is refused as well. That still has to be checked, but a savepoint with that name is unlikely enough that I accept it.

Repeated clauses are the second gap. The present comment says outright that a repeated clause just sets its flag again. For SP1 with the CURSORS clause written twice, the result today is retainCursors true and retainLocks false, with no complaint. The likeliest reason for writing it twice is that the second was meant to be LOCKS, so the program quietly loses a lock option its author believes is there. Under the new conditions the first CURSORS sets the flag, the second no longer matches its branch because retainCursors is already true, and the error reads "LOCKS/CURSORS".

That message needs an expected part that depends on what has been read. The fixed text "CURSORS or LOCKS" would give "CURSORS or LOCKS/CURSORS" for a repeat, which tells the reader nothing. A small helper picks LOCKS once cursors are retained, CURSORS once locks are retained, and both words otherwise. A side effect is that a misspelt word in a second clause now also gets the narrower text, for example "LOCKS/FOO" instead of "CURSORS or LOCKS/FOO". A misspelt word in the first clause keeps the text it has now. The flags themselves already record what has been seen, so no further state is needed.

Once both flags are set, neither word is left to expect, so the loop should not begin a third clause at all. I make the loop condition false in that case, and the token 614 that would have opened the clause falls through to a check right after the loop. This also means the helper is never asked for an expected word when both are used up.

That same check deals with UNIQUE in the wrong place. In SP1 UNIQUE UNIQUE, or with UNIQUE after a retain clause, the word ends the loop today and is put back for the enclosing parser. It now raises "end of SAVEPOINT/UNIQUE". I considered accepting a late UNIQUE instead, but the documented form puts it directly after the name, and widening the syntax is a separate decision. Any other token after the statement is still put back as before.

All of this stays in the constructor rather than moving to check, which is empty. The errors need the offending token, and the constructor has it in hand at the moment it goes wrong, with the error object beside it. ExecSql builds the statement through this constructor, and its parameters stay as they are. One case I leave alone is a SAVEPOINT with nothing at all after it, because the outcome depends on what getSqlToken returns at the end of a statement, and that should be looked at separately.

Tests should pin the good forms first: SP1 alone, SP1 UNIQUE, and SP1 with CURSORS and LOCKS in both orders, each with the right flags and the following token still available. Then come the refused ones, checking the text as well as the error number: a name missing before UNIQUE and before token 614, CURSORS twice, LOCKS twice, a third clause after both, UNIQUE twice, and UNIQUE after a clause. A lower-case unique belongs in both groups, since the comparison ignores case.

@@ -1,8 +1,10 @@
 /*
  * Parses a SAVEPOINT statement in the constructor into a name plus three flags, and getCode emits
  * a single Esql.SAVEPOINT call with them followed by WHENEVER handling. The constructor reads the
- * name and an optional UNIQUE word. It then loops over retain clauses until a token other than 614
- * appears, and puts that token back. check does nothing for this statement.
+ * name and an optional UNIQUE word. It then reads at most one retain clause for cursors and one for
+ * locks, and puts the token after them back. A name left out before UNIQUE or a retain clause, a
+ * repeated clause, or UNIQUE anywhere but right after the name raises error 31. check does nothing
+ * for this statement.
  */
 package com.veltera.compiler;
 
@@ -17,8 +19,9 @@
      * This class implements the SAVEPOINT sql statement.
      * 
      * <p>
-     * SAVEPOINT savepoint [ UNIQUE ] followed by any number of
-     * ROLLBACK RETAIN { LOCKS | CURSORS } clauses, each introduced by a keyword token
+     * SAVEPOINT savepoint [ UNIQUE ] followed by at most one
+     * ROLLBACK RETAIN LOCKS clause and at most one ROLLBACK RETAIN CURSORS clause,
+     * in either order, each introduced by a keyword token
      * </p>
      * 
      * @param parent
@@ -29,18 +32,23 @@
         super(parent, firstToken, blk, pc, tm, error);
         Token tok = getSqlToken();
         this.pc = pc;
-        // The first token after the keyword is taken as the savepoint name without further checks.
+        // UNIQUE or token 614 in this place means that the name was left out. Any other token is
+        // taken as the savepoint name without further checks.
+        if (isUniqueWord(tok) || tok.getToknum() == 614) {
+            throw new GeneralErrorException(31, 4, tok, "savepoint name/"+tok.getWord(), error);
+        }
         name = tok.getWord();
         Token stok = getSqlToken();
-        if ("UNIQUE".equals(stok.getWord().toUpperCase())) {
+        if (isUniqueWord(stok)) {
             unique = true;
             stok = getSqlToken();
         }
         
-        // Each pass requires token 614, then token 702, then RETAIN, then CURSORS or LOCKS. A
-        // repeated clause just sets its flag again, and a wrong word raises error 31 with an
-        // expected/found message.
-        while (stok.getToknum() == 614) {
+        // Each pass requires token 614, then token 702, then RETAIN, then CURSORS or LOCKS. A wrong
+        // word raises error 31 with an expected/found message. CURSORS and LOCKS are each accepted
+        // once, in either order, so a repeated one counts as a wrong word, and the loop stops when
+        // both have been read.
+        while (stok.getToknum() == 614 && !(retainCursors && retainLocks)) {
             stok = getSqlToken();
             if (stok.getToknum() != 702) {
                 throw new GeneralErrorException(31, 4, stok, "ROLLBACK/"+stok.getWord(), error);
@@ -50,22 +58,48 @@
                 throw new GeneralErrorException(31, 4, stok, "RETAIN/"+stok.getWord(), error);
             }
             stok = getSqlToken();
-            if (stok.getWord().toUpperCase().equals("CURSORS")) {
+            if (!retainCursors && stok.getWord().toUpperCase().equals("CURSORS")) {
                 retainCursors = true;
             }
-            else if (stok.getWord().toUpperCase().equals("LOCKS")) {
+            else if (!retainLocks && stok.getWord().toUpperCase().equals("LOCKS")) {
                 retainLocks = true;
             }
             else {
-                throw new GeneralErrorException(31, 4, stok, "CURSORS or LOCKS/"+stok.getWord(), error);
+                throw new GeneralErrorException(31, 4, stok, expectedRetainWord()+"/"+stok.getWord(), error);
             }
             stok = getSqlToken();
+        }
+        // UNIQUE belongs right after the name, and token 614 can only be here when both retain
+        // clauses have been read, so neither is left for the enclosing parser.
+        if (isUniqueWord(stok) || stok.getToknum() == 614) {
+            throw new GeneralErrorException(31, 4, stok, "end of SAVEPOINT/"+stok.getWord(), error);
         }
         // The token that ended the loop is not part of this statement, so it is returned for the
         // enclosing parser.
         ungetSqlToken();
     }
     
+    /**
+     * Tells whether the token is the word UNIQUE, in upper or lower case.
+     */
+    private static boolean isUniqueWord(Token tok) {
+        return "UNIQUE".equalsIgnoreCase(tok.getWord());
+    }
+
+    /**
+     * Names the words that may still follow RETAIN, for the expected part of an error message.
+     * It is only used while at least one of the two clauses has not been read.
+     */
+    private String expectedRetainWord() {
+        if (retainCursors) {
+            return "LOCKS";
+        }
+        if (retainLocks) {
+            return "CURSORS";
+        }
+        return "CURSORS or LOCKS";
+    }
+
     @Override
     public void check() throws GeneralErrorException {
 
